When a request fails at the transport level, the callback gets an error result with code 11 that carries only the throwable. The error response body reaches the base handler and is then dropped. That body is often the only useful detail, such as the server's own explanation of a rejected payment, and callers currently have no way to read it.

Callers should be able to opt in, per task, to error results that keep the response body alongside the original error. Existing tasks must keep reporting exactly what they report today.

Today `onError` calls the base handler with both the throwable and the content. It then builds `new MessageResult<...>(11, 1, exception)` and hands it to the callback. An existing comment states the gap plainly: the error content goes to the base handler but not into the result; only the throwable does. So whatever body the server returned with a failing status is lost before it reaches the code that shows errors or makes decisions about them. For a payment flow, that body is probably the most informative part of the failure.

The shape of the result limits what I can do. The only `MessageResult` constructor used in this file takes a code, a second int and a throwable. In `onError` that throwable is the parameter typed `Throwable`, so a throwable-accepting constructor exists. I don't want to assume any other constructor or setter on `MessageResult`. The natural carrier for the body is therefore the throwable itself. When the option is on, I report a new `Exception` whose message combines the original message with the content and whose cause is the original throwable. A caller can read the body from the message and still reach the original error through `getCause()`.

This has to be opt-in. The existing two-argument constructor is what `RequestTask.createDataTask()` calls, and anything that checks the reported throwable's type (for example `instanceof IOException`) would break if every error suddenly became a wrapping `Exception`. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `includeErrorContent` and store the flag in a `protected final boolean` field next to `request` and `callback`. A subclass can then read it the same way it reads the other two fields. With the flag off, `onError` passes the very same throwable object it passes today.

I put the wrapping in a small protected method, `errorCause(Throwable, String)`, instead of inlining it in `onError`. The class already follows this pattern with `shouldStop`: a protected hook with a neutral base behaviour that subclasses may override. A subclass that wants a different message format, or wants to truncate a huge HTML error page, can override `errorCause` without touching the rest of `onError`. A constructor-level setting plus an overridable hook fits the class better than a static switch on `RequestExecutor`, which would affect every request at once.

The edge cases are mostly about what is missing. If the content is empty or null, there is nothing to attach, so `errorCause` returns the original throwable even when the flag is on. I use `TextUtils.isEmpty`, as `onResponse` already does for its own content check. The throwable's message may be null; in that case I fall back to the text "request failed" so the combined message doesn't read "null, content: ...". The throwable itself could in principle be null. The current code would pass null straight into `MessageResult`. My version guards the `getMessage()` call, and `new Exception(message, null)` is legal, so that case doesn't throw either.

Two examples make the difference concrete. Say `onError` receives an `IOException` with message "HTTP 500" and content `{"msg":"bad sign"}`. Under the present lines, and under the new lines with the flag off, the callback gets code 11 carrying that same `IOException` with message "HTTP 500", and the body is gone. With the flag on, the callback gets code 11 carrying an `Exception` with message `HTTP 500, content: {"msg":"bad sign"}`, and `getCause()` returns the original `IOException`. Now take the same error with empty content and the flag on: the result carries the original `IOException` unchanged, exactly as today.

The other paths stay as they are. `onCancel` still reports code 12 with "process cancelled". `onResponse` still reports code 11 for empty content, code 13 for a parse exception, and the parsed result otherwise, subject to `shouldStop`. None of these receive error content, so the option doesn't apply to them. The base `super.onError(exception, content)` call keeps receiving the raw arguments first, so whatever the base handler does with them is unaffected.

Two comments become inaccurate and need updating. The one inside `onError` claims the content is never included, which is no longer true when the flag is set. The class header lists the outcomes and should mention the new option and that, when it is set, a transport error arrives with the body attached. Nothing else in the file describes `onError`'s result.

Callers that construct `DataTask` directly, and `RequestTask`, which builds one with the two-argument form, keep compiling and keep receiving the same results. A `RequestTask` that wants the body would need to override `createDataTask` and use the new constructor. That is a separate change in that class; this one only makes the option available here.

A test should cover several cases. With the flag off, `onError` delivers the identical throwable instance. With the flag on and non-empty content, the delivered throwable's message contains both the original message and the content, and its cause is the original throwable. With the flag on and empty or null content, the original instance is delivered. With a null message and non-empty content, the message starts with "request failed". A last check should confirm that the result code is 11 in every one of these cases.

@@ -3,7 +3,8 @@
  * callback. A successful parse passes on the parsed content. Cancellation gives an error result
  * with code 12, and empty content or a transport error gives code 11. A parse exception gives code
  * 13. A subclass can override shouldStop to keep a parsed result from the callback, and nothing is
- * reported when the callback is null.
+ * reported when the callback is null. A task built with includeErrorContent set reports a transport
+ * error together with the error response body, so the callback can read what the server sent.
  */
 package com.pay.request;
 
@@ -20,10 +21,18 @@
 public class DataTask<DataType, MessageType, ControlType> extends AsyncHandler {
 	protected final Request request;
 	protected final ResultCallback<Result<DataType>> callback;
+	// When true, a transport error is reported with the error response body attached.
+	protected final boolean includeErrorContent;
 
 	public DataTask(Request request, ResultCallback<Result<DataType>> callback) {
+		this(request, callback, false);
+	}
+
+	public DataTask(Request request, ResultCallback<Result<DataType>> callback,
+			boolean includeErrorContent) {
 		this.request = request;
 		this.callback = callback;
+		this.includeErrorContent = includeErrorContent;
 	}
 
 	@Override
@@ -75,9 +84,10 @@
 	public void onError(Throwable exception, String content) {
 		super.onError(exception, content);
 		if (this.callback != null) {
-			// The error content is passed to the base handler but not included in the result; only
-			// the throwable is.
-			MessageResult<DataType, MessageType, ControlType> result = new MessageResult<DataType, MessageType, ControlType>(11, 1, exception);
+			// The error content always goes to the base handler; it is included in the result only
+			// when includeErrorContent is set and the content is not empty.
+			MessageResult<DataType, MessageType, ControlType> result = new MessageResult<DataType, MessageType, ControlType>(11, 1,
+					this.errorCause(exception, content));
 			this.callback.onResult(result);
 		}
 	}
@@ -86,4 +96,20 @@
 			final MessageResult<DataType, MessageType, ControlType> result) {
 		return false;
 	}
+
+	/**
+	 * Returns the throwable reported for a transport error. Unless includeErrorContent is set and
+	 * the content is not empty, this is the original throwable; otherwise it is an exception whose
+	 * message carries the content and whose cause is the original throwable.
+	 */
+	protected Throwable errorCause(final Throwable exception, final String content) {
+		if (!this.includeErrorContent || TextUtils.isEmpty(content)) {
+			return exception;
+		}
+		String message = exception != null ? exception.getMessage() : null;
+		if (TextUtils.isEmpty(message)) {
+			message = "request failed";
+		}
+		return new Exception(message + ", content: " + content, exception);
+	}
 }
